When an XML request finishes with a null result, the listener cannot tell why. A refused connection, an HTTP error status, a malformed document, an exception thrown by the parser and a parser that simply returned null all look the same. Callers such as the comments code cannot show a useful message, and they cannot decide whether a retry makes sense.

The task should keep what went wrong on its last run, and keep the HTTP status code it received. It should expose both to any caller that holds the task. The existing listener callback and results must not change.

Today `run` does all the work inside one try block. It asks `mClient` for a connection, builds a `DocumentBuilder`, parses `conn.getInputStream()`, normalizes the document and hands it to `mParser.parseXml`. Any exception on that path lands in one catch. The catch prints the stack trace and sets `mResult` to null. `complete` then calls `mListener.onFinished(mResult)` whether or not the result is null. The header comment says this outright: any failure, from connecting to parsing, ends as a null result, just as a parser that returns null does.

That design keeps the listener interface simple, but it loses information at the one point where it is available. The exception object exists inside the catch and is thrown away after `printStackTrace`. The status code is on the `HttpURLConnection`, but nothing reads it. The comment in `run` notes that `getInputStream` throws on error status codes, so a 404 and a DNS failure arrive in the same catch with nothing to tell them apart afterwards.

I considered widening `HttpXmlListener` so that `onFinished` also receives an error. That interface lives elsewhere and has implementers, CommentsManager among them, and changing its signature would break every one of them. Instead, the task itself keeps the failure and the status code, and exposes them through getters. A listener that wants them can hold the task. CommentsManager already keeps the task in a local variable, so storing it in a field is cheap. Listeners that ignore the new getters behave exactly as before, because `complete` still passes the same `mResult`.

The additions are two fields, `mError` and `mResponseCode`, plus three accessors: `getError`, `getResponseCode` and `hasFailed`. `mResponseCode` starts at -1, which is the same value `HttpURLConnection.getResponseCode` uses when no valid response arrives, so callers see one convention. `start` resets both fields before the thread starts, so a task started a second time never reports the error or code from its previous run. I leave `mResult` alone in `start`, because `run` always overwrites it and touching it is outside this task.

For the status code, I call `conn.getResponseCode()` right after `mClient.execute(mRequest)`, before `getInputStream`. On an error status, `getResponseCode` returns the code without throwing. The following `getInputStream` still throws as it does now, so the existing catch is still reached, and the existing comment about `getInputStream` stays true. If the connection itself fails, `getResponseCode` throws an IOException. The catch records that, and `mResponseCode` keeps -1. The catch also sets `mError = e` alongside the existing reset of `mResult`. The stack trace print and the final log line keep their current text.

Take a request that gets a 404. Under the present lines, `getInputStream` throws, `mResult` becomes null and the listener receives null with nothing else. Under the new lines, the listener still receives null. A caller holding the task then finds `getResponseCode()` returning 404, `getError()` returning the exception from `getInputStream` (typically a FileNotFoundException), and `hasFailed()` true.

Now take a 200 response whose document parses cleanly, but the caller's parser returns null because an expected element is absent. Today this is indistinguishable from the 404 case. With the change, the listener still gets null, but `getResponseCode()` is 200, `getError()` is null and `hasFailed()` is false. That tells the caller the server answered and the content was the problem. If the parser instead throws, `mError` holds the parser's exception and the code is still 200, so a malformed payload also stands apart from a transport error.

Visibility between threads works as it does for `mResult`. `run` writes the fields on the background thread, and `complete` plus the listener read them afterwards, probably on the thread that `BackgroundThread` uses for callbacks. Whatever ordering `BackgroundThread` guarantees for `mResult` should cover the new fields too, since they are written in the same `run` before the callback. I am not adding `volatile` or locking, because it would be inconsistent with how `mResult` is treated.

Two comments change meaning. The header currently says failures end as a null result just like a parser returning null. That is still true for the listener, but it now needs to say the task keeps the cause and the status code. The comment in `complete`, that the listener gets the result even when it is null, gains a pointer to the getters so the reason stays discoverable.

A test should pin down four things: a successful parse has a 200 code and no error; a parser returning null has no error; an HTTP error status records that code together with an error; and a connection that never gets a response leaves -1 with an error. A second start on the same task should also be checked, to confirm that a failure from the first run does not survive into a later successful run. The listener should still receive exactly the values it receives today in every one of these cases.

@@ -3,7 +3,8 @@
  * supplies. start stores the parser and listener, then starts the thread with this task as both
  * the work and its completion callback. run fills mResult, and complete hands it to the listener.
  * Any failure, from connecting to parsing, ends as a null result, just as a parser that returns
- * null does.
+ * null does. The task keeps the exception and the HTTP status code of its last run, so a caller
+ * holding the task can tell a failed request from a parser that returned null.
  */
 package com.cybetec.network.client;
 
@@ -30,6 +31,10 @@
 	private HttpXmlParseInterface<T> mParser;
 	private HttpXmlListener<T> mListener;
 	private T mResult;
+	// The exception that ended the last run, or null when it finished normally.
+	private Exception mError;
+	// The HTTP status code of the last response, or -1 when no response arrived.
+	private int mResponseCode = -1;
 
 	private HttpBaseClient mClient;
 
@@ -45,6 +50,9 @@
 	public void start(HttpXmlParseInterface<T> parser, HttpXmlListener<T> listener, boolean parallel) {
 		mParser = parser;
 		mListener = listener;
+		// A restarted task must not report the failure of its previous run.
+		mError = null;
+		mResponseCode = -1;
 
 		BackgroundThread thread = new BackgroundThread(this, this);
 		thread.start(parallel);
@@ -57,6 +65,9 @@
 			// Only the base client is used, so no body is written; getInputStream throws on error
 			// status codes, and that ends in the catch below.
 			HttpURLConnection conn = mClient.execute(mRequest);
+			// Reading the code does not throw on error statuses, so it is kept even when
+			// getInputStream fails afterwards.
+			mResponseCode = conn.getResponseCode();
 			DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
 			// external entities are never resolved
@@ -77,6 +88,8 @@
 			e.printStackTrace();
 			// Resets the result, so a partial value never reaches the listener.
 			mResult = null;
+			// Keeps the cause, so callers can tell this failure from a null parse.
+			mError = e;
 		}
 		LogSystem.d(LogSystem.Tag.NETWORK, "Xml request result: " + mResult);
 	}
@@ -84,9 +97,32 @@
 	@Override
 	public void complete() {
 		if (mListener != null) {
-			// The listener gets the result even when it is null.
+			// The listener gets the result even when it is null; getError and getResponseCode
+			// tell why.
 			mListener.onFinished(mResult);
 		}
 	}
 
+	/**
+	 * Returns the exception that ended the last run, or null when the request and the parser both
+	 * completed. A null result with no error means the parser itself returned null.
+	 */
+	public Exception getError() {
+		return mError;
+	}
+
+	/**
+	 * Returns the HTTP status code of the last response, or -1 when no response arrived.
+	 */
+	public int getResponseCode() {
+		return mResponseCode;
+	}
+
+	/**
+	 * Returns true when the last run ended in an exception, from connecting to parsing.
+	 */
+	public boolean hasFailed() {
+		return mError != null;
+	}
+
 }
